The activity-launching helpers in the base fragment are written in an awkward, dated way. The result-launching overloads take a raw `Class` instead of `Class<?>`, which makes them inconsistent with the plain launch helpers. The same intent-building code is copied into two methods, with local and parameter names such as `m_NextScreen`, `bundl` and `SCREEN`, and none of the public overloads explain what they do.

These helpers should read cleanly and consistently. Intent construction should live in one place. Callers must see no change in behaviour: the same intents, the same result routing, and the same exception handling.

The fragment base class has four protected helpers for launching other screens. There are two `startActivity` overloads and two `startActivityforResult` overloads.

The two-argument `startActivity` builds `new Intent(getActivity(), cls)` into a local called `m_NextScreen`. It copies the bundle in with a single-line `if (bundle != null)` and hands the intent to the fragment's own `startActivity(Intent)`.

The three-argument `startActivityforResult` repeats those two intent lines almost character for character. Its only differences are the parameter names `SCREEN` and `bundl` and that it sits inside a try block. It then calls `getActivity().startActivityForResult` with the request code, and the catch prints the stack trace of any exception.

The weakness is not in behaviour but in the idiom. The result overloads declare a raw `Class`, while the plain overloads right above them already use `Class<?>`. A raw type is the pre-generics way of writing this. It is also the only place in these helpers where the compiler would be willing to treat the parameter unsafely. The shouting `SCREEN`, the truncated `bundl` and the Hungarian-style `m_NextScreen` are leftovers that clash with the rest of the class, which uses `bundle`, `cls` and `mRootView`-style fields. The intent construction is duplicated, so any future tweak, such as adding a flag, would have to be made twice and could drift. Only the three-argument result overload has a doc comment. The other three overloads say nothing about what they do.

The cleanest fix the code itself suggests is to pull the shared intent-building into one private method. It takes the target class and the extras, builds the explicit intent against `getActivity()`, copies the extras only when they are not null, and returns the intent. The two-argument `startActivity` and the three-argument `startActivityforResult` then call it.

I keep the method private so that subclasses do not gain a new piece of API they might start depending on. I name the parameter `extras`, because that is what `putExtras` calls it and it describes the role better than `bundle`. Parameter names are not part of any caller's contract, so renaming them is safe.

I considered other routes and rejected them:
- Switching to `requireActivity()` would make the code look more modern. However, it turns the null-activity failure from a NullPointerException inside the Intent constructor into an IllegalStateException, and that would change what callers get from the non-result `startActivity`. That is not what this clean-up is about.
- Narrowing or removing the catch in `startActivityforResult` would also change behaviour. The doc comment explicitly promises that exceptions are caught and only printed, so it stays.
- Moving the launch through the fragment's own `startActivityForResult` would reroute results from the activity's `onActivityResult` to the fragment's. Callers probably depend on the current routing, so the call through `getActivity()` stays exactly as it is.

The raw `Class` parameters become `Class<?>`, which is a compatible change for every caller. A class literal such as `SomeActivity.class` converts to `Class<?>` exactly as it did to `Class`. A caller holding a raw `Class` variable also converts to the wildcard type without an unchecked warning.

Subclasses in the program only declare their own private, parameterless `startActivity()`, which neither overloads nor conflicts with these signatures. If some subclass elsewhere overrides `startActivityforResult` with a raw `Class` parameter, that still overrides, because its signature is the erasure of the new one. That is probably not the case anyway, but it does no harm. The one-argument `startActivity` and the two-argument `startActivityforResult` keep delegating with a null bundle, so their behaviour is identical.

Placement of the helper call matters for exception behaviour. In `startActivityforResult` I call the helper inside the try, so a failure while building the intent is still caught and printed, as before. Take the fragment after detaching, when `getActivity()` returns null: today `new Intent(null, SCREEN)` throws and the catch prints it. With the new lines, the helper throws the same exception from the same constructor, inside the same try, and it is printed the same way.

In `startActivity` the helper is called outside any try, just as the old intent construction was. An exception there still propagates to the caller unchanged.

Two worked examples. Take `startActivityforResult(1, SomeActivity.class, null)` on an attached fragment. Today it builds an intent for SomeActivity with no extras and calls the activity's `startActivityForResult` with request code 1. With the new lines the helper returns an intent for the same component, skips `putExtras` because extras is null, and the same call is made with request code 1.

Now take `startActivity(SomeActivity.class, b)` where `b` holds a single string under some key. Today `m_NextScreen` gets that key through `putExtras(b)` and is passed to the fragment's `startActivity`. With the new lines the helper copies the same bundle into the intent it returns, and the fragment's `startActivity(Intent)` receives an intent with the same component and the same extra.

The doc comments need updating along with the code. The existing comment on the result launcher stays accurate in substance: the launch goes through the host activity, results land in the activity's `onActivityResult`, and exceptions are caught and printed. I extend it to mention that extras are added only when not null. I add short comments to the other overloads and to the private helper.

The class-level comment says the helpers start other activities, optionally with extras and a request code. That remains true, so it needs no change.

A test for this should pin down the observable intent rather than the structure. Under a fragment test harness with a stub activity, calling each overload should yield an intent whose component matches the requested class. The extras should equal the supplied bundle's contents, or be absent when null is passed. The result overloads should record the given request code on the activity, not on the fragment.

A second case should detach the fragment and call `startActivityforResult`. It should confirm that the call returns normally without starting anything, which pins down that the swallowing behaviour has survived the move into the shared helper.

@@ -80,32 +80,51 @@
         mRootView = null;
     }
 
-    protected void startActivity(Class<?> cls, Bundle bundle) {
-        Intent m_NextScreen = new Intent(getActivity(), cls);
-        if (bundle != null) m_NextScreen.putExtras(bundle);
-        startActivity(m_NextScreen);
+    /**
+     * Starts the given activity, adding the extras to its intent when they are not null.
+     */
+    protected void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(newScreenIntent(cls, extras));
     }
 
+    /**
+     * Starts the given activity without extras.
+     */
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
 
     /**
-     * Starts through the host activity, so the result arrives in the activity's onActivityResult
-     * rather than this fragment's. Any exception, such as a null activity after detaching, is
-     * caught and only printed.
+     * Starts the given activity through the host activity, so the result arrives in the
+     * activity's onActivityResult rather than this fragment's. The extras are added to the intent
+     * when they are not null. Any exception, such as a null activity after detaching, is caught
+     * and only printed.
      */
-    protected void startActivityforResult(int requestCode, Class SCREEN, Bundle bundl) {
+    protected void startActivityforResult(int requestCode, Class<?> cls, Bundle extras) {
         try {
-            Intent m_NextScreen = new Intent(getActivity(), SCREEN);
-            if (bundl != null) m_NextScreen.putExtras(bundl);
-            getActivity().startActivityForResult(m_NextScreen, requestCode);
+            Intent intent = newScreenIntent(cls, extras);
+            getActivity().startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void startActivityforResult(int requestCode, Class SCREEN) {
-        startActivityforResult(requestCode, SCREEN, null);
+    /**
+     * Same as the three-argument form, without extras.
+     */
+    protected void startActivityforResult(int requestCode, Class<?> cls) {
+        startActivityforResult(requestCode, cls, null);
+    }
+
+    /**
+     * Builds an explicit intent from the host activity to the given screen, copying in the
+     * extras when they are not null. Shared by the launch helpers above.
+     */
+    private Intent newScreenIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
